Several methods in ProbeSuite switch on a random roll but print only for rolls 1, 2 and 3. Every other value, which is almost every call, goes through the switch without a trace. Reading the output, there is no way to tell which value came up, or even that the switch ran. Each of these switches should always leave exactly one line naming the roll, including rolls that match no case. This is a visible change: on most calls, these methods print one more line on standard output than they do today.

Five methods share the same pattern: runThird, runSixth, runSeventh, runEighth and runNinth. Each draws a roll from a fresh `new Random().nextInt(n)` and switches on it with only `case 1`, `case 2` and `case 3`. Each case prints "Output condition1", "Output condition2" or "Output condition3" followed by the roll, then breaks. None of the switches has a default branch, so any other value prints nothing.

The comments above the switches give the proportions. In runThird, 397 of the 400 values fall through silently. In runSeventh, only 1, 2 and 3 of 964 possible rolls print anything. In runEighth, the same holds for values 0 to 443. In runNinth, 112 of 115 values are silent. In runSixth, the range is only 0 to 5, but 0, 4 and 5 still print nothing. So in four of the five methods the switch leaves no line on nearly every call.

That is a real diagnostic gap. Everywhere else in these methods, each roll leaves exactly one line. The if/else chains always print one of their labels with the value, and the loops print every counter. The switches are the only places where the rolled value can vanish. When reading the mixed output, I cannot tell a call that took the silent path apart from one that never reached the switch. I also cannot see which value was drawn, which is the point of printing the roll at all.

The fix I want is a `default` branch in each of the five switches. It prints "Output default " followed by the roll and then breaks. That is the same statement shape and naming the cases already use. Every switch then emits exactly one line per call, and the `case 1` to `case 3` paths print exactly what they print today.

I considered two other placements. One is a single println placed just before or just after each switch. Placing it before would print twice for rolls 1 to 3, once for the roll and once for the condition label. That breaks the one-line-per-decision rhythm the if/else chains keep. Placing it after would do the same. A default branch is the only placement where every roll produces exactly one line.

I also considered sending the new line to System.err so standard output stays byte for byte as it is. I reject that. Every println in this class, including those in the background threads, writes through System.out. Output split across two streams loses its relative order, which would make the new line useless for seeing where the roll landed among the other lines. Keeping it on System.out with the "Output " prefix means anything that already reads this stream picks the line up in place.

Each of the five switches sits under a comment that describes the silence. Examples are "fall through the switch without output", "only 1, 2 and 3 print", and "print nothing". Once the default branch exists, those comments become false, so each one is rewritten to say the remaining values print the default label with the roll. The default branch also gets a short comment explaining why it is there, because a default that only prints can otherwise look like leftover code.

Here are two examples. In runEighth, suppose nextInt(444) gives 200. Today the switch prints nothing, and the next line is "Output subStrc DqeqBP" from the split loop. With the default branch, "Output default 200" appears just before it. If the same roll gives 2 instead, both today and afterwards the line is "Output condition2 2", and no default line follows. In runSixth, a roll of 0 from nextInt(6) prints nothing today and prints "Output default 0" afterwards.

There are a few edge cases. In every method, 0 is a possible roll that no case names, so the default must cover it, and a plain default does. The switch variable differs between methods: firstRoll in runThird, runSeventh and runNinth, secondRoll in runSixth, and thirdRoll in runEighth. Each default has to print its own switch's variable, not a name copied from a neighbouring method. Return values do not change: 9394, "Uztqdk", 7753, 7232 and 1186 are still literals unrelated to any roll. Nothing about the threads changes either. This is a change in the number of lines, and any caller that counts output lines will see one more line on most calls. That is the intended visible difference.

For a test, I would capture System.out around a call to runEighth. Its switch sits between the "Output subStrb fYxwmsBU" line and the split output. The check is that exactly one line between those two matches either "Output condition[123] " or "Output default ", and that the number printed lies in 0 to 443. runSeventh and runEighth start no threads, so their output can be checked without interleaving. For a default line, the test should also confirm the value is not 1, 2 or 3. Because the Random is constructed inside each method, the test cannot fix the roll. It has to assert the one-line property for whatever value comes up, which is exactly the guarantee this change is meant to provide.

@@ -161,8 +161,8 @@
         String suffix = "hNLcsqM";
         System.out.println("Output subStrb " + suffix);
 
-        // Only rolls 1, 2 and 3 print anything. The other 397 of the 400 possible values, 0
-        // included, fall through the switch without output.
+        // Rolls 1, 2 and 3 print their condition label. The other 397 of the 400 possible
+        // values, 0 included, reach the default branch, which prints the roll under its own label.
         int firstRoll = new Random().nextInt(400);
         switch (firstRoll) {
             case 1:
@@ -173,6 +173,11 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + firstRoll);
+                break;
+            default:
+                // Without this line a roll outside 1 to 3 would leave no trace, and the output
+                // could not show which value came up or that the switch ran at all.
+                System.out.println("Output default " + firstRoll);
                 break;
         }
 
@@ -325,7 +330,7 @@
         }
 
         // nextInt(6) gives 0 to 5: values 1, 2 and 3 print their label, while 0, 4 and 5 print
-        // nothing.
+        // the roll under the default label.
         int secondRoll = new Random().nextInt(6);
         switch (secondRoll) {
             case 1:
@@ -336,6 +341,11 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + secondRoll);
+                break;
+            default:
+                // Without this line a roll outside 1 to 3 would leave no trace, and the output
+                // could not show which value came up or that the switch ran at all.
+                System.out.println("Output default " + secondRoll);
                 break;
         }
 
@@ -419,7 +429,8 @@
         String firstSuffix = "xMsTRlC";
         System.out.println("Output subStrb " + firstSuffix);
 
-        // Of 964 possible rolls, only 1, 2 and 3 print.
+        // Of 964 possible rolls, 1, 2 and 3 print a condition label, and the other 961 print the
+        // default label with the roll.
         int firstRoll = new Random().nextInt(964);
         switch (firstRoll) {
             case 1:
@@ -430,6 +441,11 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + firstRoll);
+                break;
+            default:
+                // Without this line a roll outside 1 to 3 would leave no trace, and the output
+                // could not show which value came up or that the switch ran at all.
+                System.out.println("Output default " + firstRoll);
                 break;
         }
 
@@ -510,7 +526,8 @@
         String secondSuffix = "fYxwmsBU";
         System.out.println("Output subStrb " + secondSuffix);
 
-        // Switches on 0 to 443, but only 1, 2 and 3 print.
+        // Switches on 0 to 443: 1, 2 and 3 print a condition label, and the other 441 values
+        // print the default label with the roll.
         int thirdRoll = new Random().nextInt(444);
         switch (thirdRoll) {
             case 1:
@@ -521,6 +538,11 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + thirdRoll);
+                break;
+            default:
+                // Without this line a roll outside 1 to 3 would leave no trace, and the output
+                // could not show which value came up or that the switch ran at all.
+                System.out.println("Output default " + thirdRoll);
                 break;
         }
 
@@ -547,7 +569,8 @@
         String firstSuffix = "QkeEgswcdIwPj";
         System.out.println("Output subStra " + firstSuffix);
 
-        // Only rolls 1 to 3 print; the other 112 of the 115 values do not.
+        // Rolls 1 to 3 print a condition label; the other 112 of the 115 values print the
+        // default label with the roll.
         int firstRoll = new Random().nextInt(115);
         switch (firstRoll) {
             case 1:
@@ -558,6 +581,11 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + firstRoll);
+                break;
+            default:
+                // Without this line a roll outside 1 to 3 would leave no trace, and the output
+                // could not show which value came up or that the switch ran at all.
+                System.out.println("Output default " + firstRoll);
                 break;
         }
 
